A transfer's remark is optional for the user. Today both the person-to-person transfer and the scanned-code transfer always put it in the form, even when it is null or only whitespace. Leave out a missing or blank remark in both, as the code-transfer documentation already promises.

Both transfer requests build a HashMap and call map.put("remark", remark) with no condition, then hand the map to httpTool.httpLoadPost. The javadoc on httpQRCodeTransfer says a null remark is left out of the form, but the method puts the key in whatever the value is. So the comment describes behaviour that does not exist. The person-to-person path has the same gap without any comment. A null value in the map probably reaches the form encoder as a null field or as the text "null". A remark of spaces, which a user can easily type, goes to the server as an apparently meaningful note.

I want one rule for both transfer kinds, so I will use a small private static helper that takes the map and the remark and puts the key only when the remark has visible text. Repeating an if-block in each method would let the two paths drift apart later. The remark is not trimmed when it is sent. A non-blank remark goes out exactly as the caller passed it, so existing users of the form see no change for real notes. Other fields, the URLs and the session check stay as they are.

The edge cases are null, the empty string, and whitespace-only strings. Today a remark of "   " is sent as remark=   , and null is passed as a null map value. With the helper, both produce a form with no remark key, while accid, amount and payPassword (or code, amount and payPassword) are still sent. A remark of " hi " is sent unchanged as " hi ". The detail, receipt and code-info requests never carry a remark and are not affected. The httpQRCodeTransfer javadoc has to be updated to say that null and blank remarks are both omitted.

A test should capture the map passed to httpLoadPost for each transfer method. It should assert that the remark key is absent for null, "" and "  ", and present and unchanged for a remark with text.

@@ -42,7 +42,7 @@
         Map<String, String> map = new HashMap<>();
         map.put("accid", accid);
         map.put("amount", amount);
-        map.put("remark", remark);
+        putRemark(map, remark);
         map.put("payPassword", payPassword);
 
         httpTool.httpLoadPost(TransferCloudApi.SEND_TO_ONE, map, resultListener);
@@ -77,8 +77,8 @@
     }
 
     /**
-     * amount, remark and payPassword are passed through as strings; a null remark is left out of
-     * the form.
+     * amount, remark and payPassword are passed through as strings; a null, empty or blank remark
+     * is left out of the form.
      */
     public void httpQRCodeTransfer(String sessionId, String code, String amount, String remark, String payPassword, ResultListener resultListener) {
         if (checkSessionIdNull(sessionId)) return;
@@ -86,9 +86,19 @@
         Map<String, String> map = new HashMap<>();
         map.put("code", code);
         map.put("amount", amount);
-        map.put("remark", remark);
+        putRemark(map, remark);
         map.put("payPassword", payPassword);
 
         httpTool.httpLoadPost(TransferCloudApi.TRANSFER_TRANSFERFROMCODE, map, resultListener);
     }
+
+    /**
+     * Adds the remark to the form only when it holds visible text; a null, empty or blank remark
+     * is left out so the transfer goes without one. A remark with text is sent unchanged.
+     */
+    private static void putRemark(Map<String, String> map, String remark) {
+        if (remark == null || remark.trim().isEmpty()) return;
+
+        map.put("remark", remark);
+    }
 }
